Settings fall back to their parent for any key their own file doesn't hold, but once a key has been set there is no way back. Writing the parent's current value over it only copies that value, so the key stays pinned and later changes in the parent no longer come through. Let a subclass's settings take a key out of the file again, so that the inherited value, or none, applies; save this and report it to listeners as other changes are. It should also be possible to ask whether a key is the file's own or inherited.

The class comment promises layered settings: a key the file doesn't hold is looked up in the parent. The lookup in get keeps that promise, returning the file's own value if there is one and otherwise asking the parent's store. The trouble is that the only way to change anything is set, and set always puts the key into the values. Once a key is there, the fallback never runs for it again.

Take a parent with wrap at true and a child where someone calls set("wrap", "false"). To undo that today, the best one can do is set("wrap", "true"). The child then answers true, which looks right, but wrap is now the child's own value. If the parent later goes to false, the child still answers true. With a real removal the child holds nothing for wrap, so get returns the parent's true now and the parent's false later.

Letting set accept null as a sign for removal would be smaller, but its value parameter is marked as not null, and a null stored in the map would be found there and returned instead of leading to the parent. Comparing with the parent inside set and dropping equal values is worse: it would take away the ability to pin a key on purpose to what the parent happens to say. A separate remove on the store leaves set with its present meaning, and BooleanSetting, which is handed a store, goes on working as it does.

Removal has to do the same two things as set: write through the saver unless readFailed is set, and tell the listeners if the value really differs. The readFailed condition is there, I take it, so that a file that could not be read isn't overwritten with next to nothing, and a removal must respect it just as much. Rather than repeat both pieces I move them into two private methods of the settings class, which set and remove share. The event source stays the settings object, since the method now runs on that object itself.

The comparison has to change slightly in the shared form. In set the new value is never null, so value.equals(old) is enough. After a removal the new value can be null, when neither the file nor any parent holds the key, so I use Objects.equals. For every non-null value passed to set the outcome is the same as before.

What listeners hear follows from the values that get gives. With the child at false and the parent at true, remove("wrap") reports false to true. With no parent, it reports false to null, and get then returns null. If the child's value equals the parent's, the key leaves the file and the file is saved, yet no event goes out, because nobody reading the setting sees a difference. Removing a key the file doesn't hold does nothing at all: no save and no event. The null new value is the one thing a listener may not have met; it can only arise from the new call, but listeners that turn the value into a string should be checked before a subclass starts using it.

On locking, the check, the removal and the save happen together under the lock on the values, so two threads removing the same key can't both report it. The new value is read after the lock is released. Reading it inside would mean taking the parent's lock while holding the child's, which get avoids by leaving its synchronized block before it asks the parent. The listeners are also called outside the lock, as set does now. A concurrent set may slip in between, but set already reads its old value before locking, so this is no looser than what exists.

The question of whether a key is the file's own needs its own small method, because get gives the same answer for an inherited value and an own one. A settings page that offers a reset only where there is something to reset needs that difference. It looks at the values alone and never at the parent. I also extend the class comment so that it mentions the way back.

A test should pin the case with a parent: set on the child, remove, then change the parent and see the child follow. Beside it belong the removal without a parent with its null new value, the silent removal of an equal value that still saves, and the absent key that leaves the saver untouched. One thing to confirm is that the saver copes with an empty map, since removing the last key now passes one; it probably just writes an empty file.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -15,7 +16,8 @@
 
 /**
  * Settings kept in a YAML file as a map of keys to values. A key the file doesn't hold is looked up in the parent
- * settings, if any; each change is written at once through the saver and reported to the listeners.
+ * settings, if any; each change is written at once through the saver and reported to the listeners. A key can be taken
+ * out of the file again, so that the value of the parent applies.
  */
 public class YamlSettings {
    private static final Logger LOG = LoggerFactory.getLogger("norterex.settings");
@@ -50,6 +52,26 @@
    }
 
    /**
+    * Writes the values, unless the file could not be read. The caller holds the lock on the values.
+    */
+   private void save() {
+      if (!readFailed) {
+         saver.save(path, values);
+      }
+   }
+
+   /**
+    * Reports a change to the listeners. The new value is null if neither the file nor a parent holds the key.
+    */
+   private void fireChange(@NotNull String key, @Nullable String oldValue, @Nullable String newValue) {
+      if (!Objects.equals(oldValue, newValue)) {
+         for (PropertyChangeListener listener : listeners) {
+            listener.propertyChange(new PropertyChangeEvent(this, key, oldValue, newValue));
+         }
+      }
+   }
+
+   /**
     * The values of the file, read and written by the settings of a subclass.
     */
    public final class Store {
@@ -63,19 +85,38 @@
          return parent != null ? parent.store.get(key) : null;
       }
 
+      /**
+       * Whether the file itself holds the key, so that its value doesn't come from the parent.
+       */
+      public boolean isOwn(@NotNull String key) {
+         synchronized (values) {
+            return values.containsKey(key);
+         }
+      }
+
       public void set(@NotNull String key, @NotNull String value) {
          final String old = get(key);
          synchronized (values) {
             values.put(key, value);
-            if (!readFailed) {
-               saver.save(path, values);
+            save();
+         }
+         fireChange(key, old, value);
+      }
+
+      /**
+       * Takes the key out of the file, so that the value of the parent applies again. Does nothing if the file doesn't
+       * hold the key.
+       */
+      public void remove(@NotNull String key) {
+         final String old;
+         synchronized (values) {
+            if (!values.containsKey(key)) {
+               return;
             }
+            old = values.remove(key);
+            save();
          }
-         if (!value.equals(old)) {
-            for (PropertyChangeListener listener : listeners) {
-               listener.propertyChange(new PropertyChangeEvent(YamlSettings.this, key, old, value));
-            }
-         }
+         fireChange(key, old, get(key));
       }
    }
 }
